Two parts of the My page respond poorly to touch. Pressing a menu row changes nothing on screen, so the user cannot tell that the press has registered. The footer's expandable part appears and disappears in a single step, and the content around it jumps. A pressed menu row should visibly react while the finger is down and still show something for a quick tap, with its touch area unchanged. The footer part should open and close smoothly, staying until it has fully closed. Its text, row clicks, disabled rows and all call signatures stay as they are.

Two gaps share one cause: the page has click handling but almost no visual response to it. In `menuRow`, `ClickableJoins.b` receives null for both the interaction source and the indication, so the row has nothing to draw a press with and nothing that reports one. In `qy3.b`, the content sits in a plain `if (visible)`, so it is either fully there or not composed at all. The function already takes `enter` and `exit`, but neither is used.

For the row there are two obvious responses. The simpler one is the ripple that `RippleJoins.a(0.0f, 6, true)` gives, which other clickable rows in the program already pass. The other is a slight shrink while the finger is down. I want both, because they cover different touches. A quick tap can press and release so fast that a scale animation hardly moves, while a ripple still plays out. A held press is better shown by something that lasts as long as the hold.

Where the scale goes matters. If it wrapped the clickable, the touch target would shrink under the finger and the ripple would shrink with it. I therefore apply it after the clickable and before the padding. The clickable keeps the full width and the 52 minimum height, and only the label and the trailing slot are drawn smaller. A graphics layer does not affect measurement, so nothing around the row moves either.

To know about presses, the row needs an interaction source that survives recomposition. I remember a `MutableInteractionSource` the same way the `ThrottleTimer` is remembered, directly after it and before any call that may open a group of its own. Both remembered values are then read unconditionally, in a fixed order at the start of the restart group. Creating the source on each pass would be wrong, because a press reported on one instance would never be released on the next.

`MyPageAnimations.isPressed` changes only at the start and end of a press, and it is read in the row's own restart scope, so a press recomposes that one row. The animated scale is returned as a `State` and read inside the `graphicsLayer` block. The frames in between therefore update the layer without composing the label again.

With concrete values, an idle row today draws at full size, and so does a pressed one. With the new code, an idle row has a target of 1.0 and looks exactly as before. While the row is pressed the target becomes 0.98, reached in 100 ms, and on release it returns to 1.0 over the same time. On a row 1000 pixels wide, the contents move in by about 10 pixels on each side, which is noticeable without looking like a layout change.

A disabled row should stay still. `isEnabled` still goes to the clickable, and a disabled clickable reports no presses, so there is no ripple and the target stays at 1.0. I deliberately do not dim disabled rows. `labelColor` comes from the caller, which probably chooses it with the enabled state in mind, and a second dimming on top could make the text hard to read. The click itself still goes through `su7` with the same `ThrottleTimer`. A press whose click that wrapper drops would still show feedback, which I think is right, because the touch did land.

For the footer, the direct route would be the library's own animated visibility, but that is a composable function, while this code passes its `Composer` by hand. `MyPageAnimations.animateFloat` already fits that style, so I drive the reveal from one float: 0 when closed and 1 when open. The existing `enter` and `exit` parameters are typed `Any?`, and nothing here says what they would contain. I leave them unused and say so in the comment, rather than casting them to something I would have to guess.

The float controls both height and opacity. The text is measured at its full size, the layout reports only the open share of that height, and the content is placed so that its lower edge meets the lower edge of the visible area. With a text block of 60 pixels and a progress of 0.5, the layout is 30 pixels high, the text is placed at -30 and its alpha is 0.5. At 0.25 the height is 15 and the offset is -45. Today the same block goes from 0 to 60 in one step. The clip has to be outside the layout so that it cuts at the reduced height; otherwise the text would be drawn over whatever is above it.

Closing is the subtle case. Once `visible` turns false, the present condition drops the text at once, which would leave nothing to animate. The new condition is `visible || progress.value > 0.0f`, so the text stays composed until the value reaches zero. While the part is open or opening, the left side short-circuits and the value is not read in composition. While it closes, the value is read on each frame, so the surrounding scope probably recomposes for those 300 ms. A derived state would avoid that, but it depends on the animation returning the same `State` object every time, and I prefer not to build on that for such a short run.

Those repeated compositions do have one consequence I need to deal with. The present code calls `getPackageInfo` and `loadLabel` on every composition of the open part. That is tolerable for a static text, but it is not something to repeat on every frame of an animation. I move the text into `footerInfo`, which remembers it. The remembered value sits at the head of its own inner group, so it appears and disappears together with the content. Closing and reopening the footer reads it again, and the resulting string is built exactly as it is now.

The two animations belong together in one object, `MyPageMotion`, which holds the durations, the pressed scale and the two modifiers. The alternative is to put the numbers directly into `menuRow` and `qy3.b`, but then whoever next wants to tune how the page feels has to look in two unrelated functions. Both specs use the same easing, `ud2.a`, and differ only in length: 100 ms for a press, which has to feel immediate, and 300 ms for the reveal.

A few transitions deserve a check. A footer that is open on its first composition should simply be open, because the animation normally starts at its first target. A toggle in the middle of the run should turn around from the current height instead of restarting. If the user has switched animations off in the system settings, the value should jump to its target within a frame or so, which is close to what happens today.

Tests with a paused clock can pin most of this down. After the footer is toggled open, its text should exist at once and its height should grow until 300 ms have passed. After it is toggled shut, the text should still exist halfway through and be gone at the end. For the row, a touch near its outer edge should still fire `onClick` once, and a disabled row should fire nothing and keep its scale. Since the parameters of `menuRow` and `qy3.b` do not change, existing calls compile as they are.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,7 @@
 import com.bridero.kint5.model.user.UserActivityCounts
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 // The My page's sections (MyPageHelpers.kt's MyPageFooter, EkycStatusItem, ActivityCountsSection, ServiceMenuSection,
 // ReservationCountsRow, CountItem, moved to MyPageHelpersScreens.kt; ComposePoiUtils.java's UserActivityPanel and
@@ -109,6 +113,43 @@
         (scope as GraphicsLayerScope).scaleX = scale
         scope.scaleY = scale
     }
+}
+
+/** The page's answers to touch: a menu row's contents shrink while it is pressed, and the footer's expandable part
+ * unrolls and fades with its toggle. */
+object MyPageMotion {
+    private const val PRESSED_SCALE = 0.98f
+    private const val PRESS_MILLIS = 100
+    private const val REVEAL_MILLIS = 300
+
+    private val pressSpec: AnimationSpec<Float> = tween(PRESS_MILLIS, 0, ud2.a)
+    private val revealSpec: AnimationSpec<Float> = tween(REVEAL_MILLIS, 0, ud2.a)
+
+    /** The scale of a row whose presses [source] reports: 1, or slightly less while it is pressed. */
+    fun pressScale(source: MutableInteractionSource, composer: Composer): State<Float> {
+        val pressed = MyPageAnimations.isPressed(source, composer)
+        return MyPageAnimations.animateFloat(if (pressed) PRESSED_SCALE else 1.0f, pressSpec, "menuRowPress", composer)
+    }
+
+    /** Draws what follows [modifier] at [scale]; read in the layer, so the animation recomposes nothing. */
+    fun scaled(modifier: Modifier, scale: State<Float>): Modifier = modifier.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+
+    /** The open share of an expandable part: 0 closed, 1 open, in between while it moves. */
+    fun revealProgress(visible: Boolean, composer: Composer): State<Float> =
+        MyPageAnimations.animateFloat(if (visible) 1.0f else 0.0f, revealSpec, "footerReveal", composer)
+
+    /** Cuts the contents to the open share of their height, lower edge in view, and fades them by the same share. */
+    fun revealed(progress: State<Float>): Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * progress.value).roundToInt()
+            layout(placeable.width, height) { placeable.placeRelative(0, height - placeable.height) }
+        }
+        .graphicsLayer { alpha = progress.value }
 }
 
 /** The date the ekyc row shows (a formatter of the pattern). */
@@ -160,7 +201,8 @@
 // ---- the rows (yh4.g / e / f, in yh4.java) and their slots ----
 object MyPageRows {
     /** A menu row: [label] in [labelColor] (the theme's text color by default, mask 4), [trailing] at its end; a
-     * debounced click while [enabled] (true by default, mask 8). */
+     * debounced click while [enabled] (true by default, mask 8). A press ripples over the whole row and shrinks its
+     * contents while it lasts; the touch area keeps its size. */
     @JvmStatic fun menuRow(onClick: () -> Unit, label: String, labelColor: Long, enabled: Boolean, trailing: Function2<Any?, Any?, Any?>,
                            composer: Composer, changed: Int, defaults: Int) {
         val comp = composer.startRestartGroup(-1154066451)
@@ -171,9 +213,17 @@
             holder = ThrottleTimer(0L)
             comp.updateRememberedValue(holder)
         }
+        var source = comp.rememberedValue()
+        if (source === ComposerEmpty.b) {
+            source = MutableInteractionSource()
+            comp.updateRememberedValue(source)
+        }
+        val interaction = source as MutableInteractionSource
+        val scale = MyPageMotion.pressScale(interaction, comp)
         val base = Modifier.Companion
-        val rowModifier = PaddingJoins.T(ClickableJoins.b(SizeJoins.b(SizeJoins.c(base, 1.0f), 0.0f, 52.0f, 1), null, null, isEnabled, null,
-            su7(holder as ThrottleTimer, onClick, 0), 24), 20.0f, 14.0f, 0)
+        val clickable = ClickableJoins.b(SizeJoins.b(SizeJoins.c(base, 1.0f), 0.0f, 52.0f, 1), interaction, RippleJoins.a(0.0f, 6, true),
+            isEnabled, null, su7(holder as ThrottleTimer, onClick, 0), 24)
+        val rowModifier = PaddingJoins.T(MyPageMotion.scaled(clickable, scale), 20.0f, 14.0f, 0)
         val policy = RowJoins.a(nz.a, se.l, comp, 48)
         val keyHash = comp.T.hashCode()
         val locals = comp.currentCompositionLocalMap
@@ -270,15 +320,29 @@
         MyPageHelpers.ReservationCountsRow(a, b, c, counts, notificationCount, enabled, composer as Composer, xh4.L(changed or 1))
 }
 
-/** The footer's expandable part, shown while the logo row is expanded (GUESS: nothing in the tree says what it holds;
- * it shows the app's name and version). */
+/** The app's name and version, read once for as long as the footer's expandable part stays composed. */
+private fun footerInfo(composer: Composer): String {
+    val context = composer.consume(androidx.compose.ui.platform.LocalContext)
+    var text = composer.rememberedValue()
+    if (text === ComposerEmpty.b) {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        text = "${context.applicationInfo.loadLabel(context.packageManager)} ${info.versionName ?: ""}".trim()
+        composer.updateRememberedValue(text)
+    }
+    return text as String
+}
+
+/** The footer's expandable part, open while the logo row is expanded (GUESS: nothing in the tree says what it holds;
+ * it shows the app's name and version). It moves by MyPageMotion, not by [enter] and [exit], and stays composed until
+ * it has closed. */
 fun qy3.b(visible: Boolean, modifier: Any?, enter: Any?, exit: Any?, label: Any?, composer: Composer, changed: Int) {
     composer.startReplaceGroup(-1793620127)
-    if (visible) {
-        val context = composer.consume(androidx.compose.ui.platform.LocalContext)
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        TextJoins.c("${context.applicationInfo.loadLabel(context.packageManager)} ${info.versionName ?: ""}".trim(),
-            PaddingJoins.V(Modifier.Companion, 20.0f, 8.0f, 0.0f, 0.0f, 12), fj4.p(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, fj4.s(composer).G, composer, 0, 0, 131064)
+    val progress = MyPageMotion.revealProgress(visible, composer)
+    if (visible || progress.value > 0.0f) {
+        composer.startReplaceGroup(-1793620128)
+        val textModifier = MyPageMotion.revealed(progress).then(PaddingJoins.V(Modifier.Companion, 20.0f, 8.0f, 0.0f, 0.0f, 12))
+        TextJoins.c(footerInfo(composer), textModifier, fj4.p(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, fj4.s(composer).G, composer, 0, 0, 131064)
+        composer.endReplaceGroup()
     }
     composer.endReplaceGroup()
 }
